The rule that decides which SJH goes out with a recharge-record request is written out separately for first display, pull-to-refresh and load-more. If one copy changes without the others, a single list could mix pages requested under different identities. Please have the rule stated once and followed by all three requests, with exactly the same values sent as today.

Each of the three request paths fills a ToGetHYKCZJL object and then runs the same five-line branch: if USER_IS_LOGIN is true, SJH becomes the stored USER_NAME with "0" as the fallback, and otherwise SJH is "0". Only the copy in onRefresh carries a comment explaining this; the ones in onLoadMore and getData leave the reader to compare them by eye. Nothing is wrong with the values now. The weakness is that one decision lives in three places, and these requests all feed the same paged list, so a change made in getData but forgotten in onLoadMore would ask for page 1 as one user and page 2 as another.

I want a small private method that answers one question, which SJH to send, and three plain assignments that use it. The existing explanation moves onto that method, where it covers every request instead of just the refresh. Inside, I return "0" early when the login flag is not set and otherwise return the stored name with its "0" fallback, which is the same decision with one less nested branch.

I considered building the whole request object in one place, since HYKBH and PageSize are also assigned identically. I am leaving that alone: those are single assignments with no decision in them, and PageNo really does differ, being 1 in onRefresh and getData but pageIndex + 1 in onLoadMore. Keeping the page number visible in each method makes the paging easier to follow. I also don't want to read SJH once and keep it in a field. Today the preferences are read each time a request is built, so a login that happens between two loads takes effect on the next one, and a stored copy would lose that.

Take USER_IS_LOGIN true and USER_NAME "1001": the present branch assigns "1001" to SJH, and the new method returns "1001" for the same assignment. With the flag false and the same name still stored, the present code takes the else branch and sends "0"; the new method returns "0" before looking at the name. With the flag true and no USER_NAME stored, getString supplies "0" in both versions. The preference keys and the defaults are untouched, and SJH is still set after PageSize and before the object is turned into JSON, so the body should come out the same.

A test should pin those three cases for each of the three entry points, checking the SJH in the serialized request, and should also flip the login flag between a first load and a load-more to confirm that the second request follows the new state. The method is private and takes no arguments, so code that creates the fragment, such as MainHYK_Activity passing info.HYKBH to the constructor, has nothing to adapt.

@@ -123,6 +123,17 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * SJH for every request of this list: the stored USER_NAME only when the login flag is set;
+     * otherwise, and when USER_NAME is absent, "0". Read anew for each request.
+     */
+    private String getRequestSJH() {
+        if (!mSharedPreferences.getBoolean("USER_IS_LOGIN", false)) {
+            return "0";
+        }
+        return mSharedPreferences.getString("USER_NAME", "0");
+    }
+
     @Override
     public void onRefresh() {
         // The offline branch calls stopRefresh itself because no callback will run to close the
@@ -132,13 +143,7 @@
             to.PageNo = 1;
             to.HYKBH=hykbh;
             to.PageSize=pageSize;
-            // SJH is the stored USER_NAME only when the login flag is set; otherwise, and when
-            // USER_NAME is absent, "0" is sent.
-            if (mSharedPreferences.getBoolean("USER_IS_LOGIN", false)) {
-                to.SJH = mSharedPreferences.getString("USER_NAME", "0");
-            } else {
-                to.SJH = "0";
-            }
+            to.SJH = getRequestSJH();
             final String toJson = JSONObject.toJSONString(to);
             ToolsUtils.showLog("请求充值记录列表参数", toJson);
             RequestParams params = new RequestParams("http://203.0.113.10:8085/3G/Services.aspx");
@@ -215,11 +220,7 @@
             to.PageNo = pageIndex + 1;
             to.HYKBH=hykbh;
             to.PageSize=pageSize;
-            if (mSharedPreferences.getBoolean("USER_IS_LOGIN", false)) {
-                to.SJH = mSharedPreferences.getString("USER_NAME", "0");
-            } else {
-                to.SJH = "0";
-            }
+            to.SJH = getRequestSJH();
             final String toJson = JSONObject.toJSONString(to);
             ToolsUtils.showLog("请求充值记录列表参数", toJson);
             RequestParams params = new RequestParams("http://203.0.113.10:8085/3G/Services.aspx");
@@ -298,11 +299,7 @@
             to.PageNo = 1;
             to.HYKBH=hykbh;
             to.PageSize=pageSize;
-            if (mSharedPreferences.getBoolean("USER_IS_LOGIN", false)) {
-                to.SJH = mSharedPreferences.getString("USER_NAME", "0");
-            } else {
-                to.SJH = "0";
-            }
+            to.SJH = getRequestSJH();
             final String toJson = JSONObject.toJSONString(to);
             ToolsUtils.showLog("请求充值记录列表参数", toJson);
             RequestParams params = new RequestParams("http://203.0.113.10:8085/3G/Services.aspx");
